In the audio album list, the small-picture ad row only partly follows the reader's text size setting. The content text grows at the large and maximum settings, but the title stays at the size the layout gives it, so the two drift apart just when someone has asked for bigger text. The title should grow along with the content and keep the same proportion to it at every setting. At the middle setting the row must look as it does today. Scrolling, or switching the setting back and forth, must never leave the title at a wrong size.

The cause is in changeTextSize. It switches on TextSizeManager.textSizeType and, for MIDDLE, LARGE and MAX, passes only content to the matching TextSizeUtils setter. tvTitle is never touched there, and the comment above the switch says as much: the title keeps its layout size at every setting. For someone who needs larger text, half of the row ignores the choice.

The simplest idea is to pass tvTitle to the same setters as content. That would give both texts one size and flatten the difference the layout sets up between them. It would also probably change the row at the middle setting, which should stay as it is. I would rather keep the layout as the authority on how large the title is, and let the setting scale it. The layout's own size then stands for MIDDLE, and the other two settings multiply it by the factor the content gets.

That factor comes from the sizes named in the setters already used here: 17, 19 and 21. I put them in three constants so the title calculation states what it is based on. Only their ratio matters, so the unit those setters use makes no difference to the title. If someone later gives the content different sizes, the constants have to follow, and a short comment beside them says so.

The starting size has to be read once, in the constructor, straight after the views are looked up and before any bind has run. Reading the current size on each bind and scaling that would be wrong, because the holder is reused and the enlargement would compound. getTextSize returns pixels, so the value has to be written back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its number as scaled pixels and would inflate the title on any dense screen. That is the reason for the TypedValue import.

Take a title that the layout puts at 36 pixels. Today it is 36 at MIDDLE, LARGE and MAX alike, while the content moves from 17 to 19 to 21. With the scaling, MIDDLE gives 36 times 17 over 17, which is 36 again. LARGE gives 36 times 19 over 17, about 40.2, and MAX gives 36 times 21 over 17, about 44.5. Binding a second time at MAX still gives about 44.5, because the calculation always begins from the stored 36. Scaling the current size instead would reach about 54.9 on that second bind.

Going back down works for the same reason. A holder that was last bound at MAX and is bound again at MIDDLE sets its title to 36 explicitly, so nothing lingers from the earlier setting. This is why the MIDDLE case needs its own call, even though on a fresh holder it changes nothing. The switch has no default branch, and I leave it that way: for any other value neither text is touched, so title and content at least stay in step with each other.

I limit this to the title. The action label and the ad tag are other small texts in the row, but they may sit in tight boxes where larger text would be clipped, and that is a question for the layout. The title can also reach its width limit sooner at MAX, so it still has to be checked how the layout cuts off a long title.

A test should build one holder, note the title's pixel size, and bind it at MIDDLE, LARGE, MAX, MAX again and MIDDLE. It should expect the noted size, then that size times 19/17, then times 21/17 twice without growth, and finally the noted size once more. Comparing with a small tolerance is sensible, since these are floats. The repeated MAX and the return to MIDDLE are the steps that would catch a compounding or leftover size.

@@ -9,6 +9,7 @@
 package com.lu.ashionweather.xima.adapter.viewholder;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
     private AlbumAd albumAd;
     private ProgressBar progressBar;
 
+    // The content sizes behind the three text-size settings. They must match the TextSizeUtils
+    // calls in changeTextSize, because the title is scaled by their ratio.
+    private static final float CONTENT_SIZE_MIDDLE = 17f;
+    private static final float CONTENT_SIZE_LARGE = 19f;
+    private static final float CONTENT_SIZE_MAX = 21f;
+
+    // The title size in pixels as the layout defines it, which is its size at the MIDDLE setting.
+    private final float titleLayoutSize;
+
     public XiMaChannelAdViewStyle(ViewGroup container,
                                   Activity activity) {
         super(container, R.layout.ad_audio_list_small_pic, activity, "天气预报");
@@ -63,6 +73,8 @@
         downView = findView(R.id.tv_check_down);
         adTagLayout = findView(R.id.ll_ad_tag);
         adTagView = findView(R.id.native_ads_word_mark_tv);
+        // Read once, before any bind changes it, so that scaling never builds on a scaled size.
+        titleLayoutSize = tvTitle.getTextSize();
     }
 
     @Override
@@ -148,19 +160,29 @@
     }
 
     private void changeTextSize() {
-        // Only the content text is resized. The title keeps its layout size at every text-size
-        // setting.
+        // The content takes a fixed size for each setting. The title grows from its layout size in
+        // the same proportion, so the two keep their relation at every setting.
         switch (TextSizeManager.textSizeType) {
             case MIDDLE:
                 TextSizeUtils.setTextSize_17(content);
+                scaleTitle(CONTENT_SIZE_MIDDLE);
                 break;
             case LARGE:
                 TextSizeUtils.setTextSize_19(content);
+                scaleTitle(CONTENT_SIZE_LARGE);
                 break;
             case MAX:
                 TextSizeUtils.setTextSize_21(content);
-                break;
-        }
+                scaleTitle(CONTENT_SIZE_MAX);
+                break;
+        }
+    }
+
+    private void scaleTitle(float contentSize) {
+        // The result depends only on the layout size and the setting, so a reused holder gets the
+        // right size whatever it showed before. The stored size is in pixels, hence the unit.
+        float titleSize = titleLayoutSize * contentSize / CONTENT_SIZE_MIDDLE;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     }
 
     private void setImageViewBroad() {
